A transfer step assumes that an rsubmit always opens between the previous and the next server. When the two servers differ but no rsubmit is needed between them, or when the middle server needs none, generation still tries to close a level that never opened and fails on an empty stack. Such steps should generate working code: the table is copied with a plain DATA step where no remote session exists, and only levels that opened are closed. Downloads, uploads and same-server views that generate today must keep their exact output. The statement writing should also stand apart from the server decisions.

The weak point is how this code treats the answer from genSignonAndRsubmit. That call returns a boolean, and the caller uses it for one thing only: to decide whether remoteServer becomes the current server. Everything that follows carries on as if the answer were always true. The comment beside the call even says that every path opens an rsubmit from localServer to remoteServer, yet the if around the call admits that it may not.

Closing a level is where this goes wrong. The comment on the ending helper states that the stack must not be empty, or pop throws. The block guarded by noneAreLocal calls that helper without looking at the stack at all. If an rsubmit was not emitted, nothing was probably pushed for it, so the number of closes can exceed the number of opens.

Take a step whose current server is A, with B before it and C after it. Suppose reaching B from A needs no rsubmit, while reaching C from B does. Only the inner level is then on the stack. Once the upload has closed it, as it probably does right after the step, the noneAreLocal block pops again and an EmptyStackException comes out of code generation. Under the new lines that block finds the stack empty, writes no ending, and still puts the current server back to A.

The second case is the inner level itself. Take A as both the current and the previous server, with C next and no rsubmit between the two. proc is "upload", and the present code writes a statement such as proc upload data = &SYSLAST with out = tgt.orders, although no remote session is open. The close that should follow then probably has nothing to pop. Merely guarding that close would be a poor repair, because the exception would give way to a SAS program that cannot run.

PROC DOWNLOAD and PROC UPLOAD belong inside an rsubmit, because they move data between a client session and the remote session that it opened. With no such session, both librefs are assigned in the one session that is running, so an ordinary DATA step with SET can read one and write the other. That is what I want to emit: data tgt.orders; then set &SYSLAST with any source options, then run.

The file already writes nearly this step when both sides are the same server, so the tempting shortcut is to send the new case through the same branch unchanged. That branch creates a view, though. A view stores no rows, so whoever reads it later needs the source library as well. When the previous and next servers have different ids, the step after this one may well run where that library is not assigned. A real copy is the safer result, and it also keeps the promise of a transfer.

So the branch condition becomes bothAreLocal or not submitted, and the DATA step writer takes a flag that says whether the target is a view. The flag is bothAreLocal itself. For the same-server case the text stays data tgt.orders / view = tgt.orders; followed by the same SET, the same run and the same return-code call on &syserr. It makes no difference there whether an rsubmit opened, because bothAreLocal alone is enough to choose that branch.

With that condition in place, the PROC branch is reached only when its own level is really open. That removes the need for a check around the close belonging to the upload or download. The one remaining place that can pop too often is the outer level, and a test on the stack is sufficient there. By then the transfer level has either been closed or never existed, so anything left must be the outer one.

I also consider pushing a null entry whenever no rsubmit is written, since the helper's comment says that a null entry produces no output. It balances the count for the PROC path, but it says nothing about which statement is legal, and that is the larger half of the problem. It would also leave null entries on the stack in the DATA step path, which never closes its own level, so the later closes would meet them in the wrong order. Keeping the boolean states the fact directly at the point where the choice is made.

The method is long, and the choice of step now has one more condition, so I want the two forms of statement out of its body. One private helper writes the DATA step. Another writes the PROC statement with its OUT= and the optional transfer options. The order of every appended piece stays as it is, including the space before the line break after the source options. The run statement and the return-code call for the PROC remain in the caller, where they already follow the statement.

Transfer options need a word. They are written after OUT= on the PROC statement, and only when they are not empty. They are meant for that PROC, so the DATA step copy leaves them out, just as the view does today. Source table options are a different matter: they belong to &SYSLAST and are carried into the SET statement in both forms.

The null test on localServer around the inner signon can go. Its own comment says that localServer is never null at that point, and the boolean is easier to follow when it is assigned once without a default. The comments have to move with the behaviour too: the method description should mention the copy, and the note about the final stack check should no longer suggest that an rsubmit is always waiting to be closed.

From outside nothing changes in shape. SASDataTransfer calls Transfer.executeUtility with the request and the classifier map, and that signature stays. What a caller can notice is limited to the steps that fail today: they now return generated code. I leave the server decision alone, so proc, localServer and remoteServer are assigned as before, even though proc goes unused when the copy is written.

Tests should fix the output of an ordinary download, an ordinary upload and a same-server view, compared as full text. Beyond that they need an upload with no rsubmit, where the result has a DATA step without a view clause and no PROC UPLOAD. They also need the three-server case with only the inner level open, with only the outer level open, and with neither. In each of those the number of endsubmit blocks should equal the number of rsubmit blocks, and the request should end with the server that was current on entry.

@@ -32,7 +32,8 @@
 	/**
 	 * Generates code that moves a table between the servers on either side of this step. Which
 	 * server is local and which is remote decides whether a download, an upload, or a plain view
-	 * with SET is emitted.
+	 * with SET is emitted. Two different servers with no rsubmit between them get a DATA step
+	 * that copies the table, because PROC DOWNLOAD and PROC UPLOAD need a remote session.
 	 */
 	public static void executeUtility (CodegenRequest cgReq, ClassifierMap classifierMap)
 		throws MdException,RemoteException
@@ -167,13 +168,14 @@
 		}
 		
 		// 3. We are "rsubmitted" and about to generate upload/download
-		if (localServer!=null) {
-			// localServer is never null at this point, so every path opens an rsubmit from
-			// localServer to remoteServer, including the case where both sides are local.
-			serverSupport = new ServerSupport(remoteServer, localServer);
-			if (genSignonAndRsubmit (cgReq, classifierMap, serverSupport, rsubmitStack)) {
-				cgReq.setCurrentServer(remoteServer);
-			}
+		// localServer is never null at this point, so every path asks for an rsubmit from
+		// localServer to remoteServer, including the case where both sides are local. It may turn
+		// out that none is needed, and the choice of step further down depends on that.
+		serverSupport = new ServerSupport(remoteServer, localServer);
+		boolean transferSubmitted =
+			genSignonAndRsubmit (cgReq, classifierMap, serverSupport, rsubmitStack);
+		if (transferSubmitted) {
+			cgReq.setCurrentServer(remoteServer);
 		}
 		
 		if (bothAreLocal) {
@@ -210,24 +212,17 @@
 		// DATA=.
 		String sourceOptions = sourceTableCG.getSourceTableOptions(true);		
 
-		if (bothAreLocal) {
+		// Without an rsubmit between the two servers a single session reaches both libraries, and
+		// PROC DOWNLOAD or PROC UPLOAD would have no remote session to work with. A DATA step
+		// with SET is used instead.
+		if (bothAreLocal || !transferSubmitted) {
 			DataTableCG  targetTableCG = (DataTableCG) CodeGenUtil.getCodeGenClass(targetTable);
 			String targetTableName = targetTableCG.getDataLocation(cgReq);
 			
-			cgReq.addSourceCode("data ")
-					  .addSourceCode(targetTableName)
-					  .addSourceCode(" / view = ")
-					  .addSourceCode(targetTableName)
-					  .addSourceCode(";\n")
-					  .indent()
-					  .addSourceCode("set &SYSLAST ")
-	                  .addSourceCode(sourceOptions)
-	                  .addSourceCode(";\n")
-	                  .unIndent()
-					  .addSourceCode("run;\n")
-					  .genRCSetCall("&syserr");
-			// The current server is put back to the local side. In this case the rsubmit is closed
-			// by the final stack check, not here.
+			// Only tables on the same server may be joined by a view. Different servers get a copy.
+			genSetStep(cgReq, targetTableName, sourceOptions, bothAreLocal);
+			// The current server is put back to the local side. An rsubmit that is still open is
+			// closed further down, not here.
 			cgReq.setCurrentServer(localServer);			
 		}
 		else if (localServer!=null){
@@ -237,23 +232,7 @@
 			String targetTableName = targetTableCG.getDataLocation(cgReq);
 			
 			// 4. Transfer the table to the local library: proc download data=libref1.tablename out=libref2.tablename
-			cgReq.addSourceCode("proc ")
-				 .addSourceCode(proc)
-				 .addSourceCode(" data = &SYSLAST ")
-				 .addSourceCode(sourceOptions)
-				 .addSourceCode(" \n")
-				 .addSourceCode("     out = ")
-				 .addSourceCode(targetTableName);
-
-			// The transfer options go after OUT= only when they are set. An empty value adds
-			// nothing.
-			if (dsOptions != null && dsOptions.length() > 0) {
-				cgReq.addSourceCode("\n")
-						.addSourceCode("     ")
-						.addSourceCode(dsOptions);
-			}
-
-			cgReq.addSourceCode(";\n");
+			genTransferProc(cgReq, proc, targetTableName, sourceOptions, dsOptions);
 				// Terminate the step 
 				cgReq.addSourceCode("run;\n");		
 				cgReq.genRCSetCall("&syserr");
@@ -264,9 +243,12 @@
 		}
 
 		// This closes the outer signon to prevServer and puts back the server that was current on
-		// entry.
+		// entry. The outer level is missing when prevServer needed no rsubmit. The transfer level
+		// is closed by now or was never opened, so anything left on the stack is the outer one.
 		if (noneAreLocal) {
-			genRemoteSubmitEnding(cgReq, rsubmitStack);
+			if (!rsubmitStack.isEmpty()) {
+				genRemoteSubmitEnding(cgReq, rsubmitStack);
+			}
 			cgReq.setCurrentServer(currentServer);
 		}
 
@@ -277,6 +259,56 @@
 			cgReq.setCurrentServer(localServer);						
 		}
 
+	}
+
+	/**
+	 * Writes a DATA step that reads &SYSLAST into the target with SET. With asView the target
+	 * becomes a view, which suits tables on the same server. Otherwise the rows are copied,
+	 * because the server that reads the target next may not have the source library assigned.
+	 */
+	private static void genSetStep
+		(CodegenRequest cgReq, String targetTableName, String sourceOptions, boolean asView)
+		throws MdException, RemoteException {
+		cgReq.addSourceCode("data ")
+			.addSourceCode(targetTableName);
+		if (asView) {
+			cgReq.addSourceCode(" / view = ")
+				.addSourceCode(targetTableName);
+		}
+		cgReq.addSourceCode(";\n")
+			.indent()
+			.addSourceCode("set &SYSLAST ")
+			.addSourceCode(sourceOptions)
+			.addSourceCode(";\n")
+			.unIndent()
+			.addSourceCode("run;\n")
+			.genRCSetCall("&syserr");
+	}
+
+	/**
+	 * Writes the PROC DOWNLOAD or PROC UPLOAD statement that moves &SYSLAST to the target. It is
+	 * only valid inside an rsubmit. The caller ends the step with RUN.
+	 */
+	private static void genTransferProc
+		(CodegenRequest cgReq, String proc, String targetTableName, String sourceOptions,
+		String transferOptions) throws MdException, RemoteException {
+		cgReq.addSourceCode("proc ")
+			.addSourceCode(proc)
+			.addSourceCode(" data = &SYSLAST ")
+			.addSourceCode(sourceOptions)
+			.addSourceCode(" \n")
+			.addSourceCode("     out = ")
+			.addSourceCode(targetTableName);
+
+		// The transfer options go after OUT= only when they are set. An empty value adds
+		// nothing.
+		if (transferOptions != null && transferOptions.length() > 0) {
+			cgReq.addSourceCode("\n")
+				.addSourceCode("     ")
+				.addSourceCode(transferOptions);
+		}
+
+		cgReq.addSourceCode(";\n");
 	}
 
 	/**
